The spelling check always starts at the first word of the document, wherever the caret is, so someone working near the end has to step through everything before it. Replace All also runs the iterator to the end of the document, so the words after the current one are never offered.

The check should begin with the word at the caret, or the next one, continue to the end, carry on from the top and stop where it began, visiting each word once. Replacements of a different length must not disturb this. After Replace All, the check should continue after the current word. Resetting should return to where the check began.

The iterator keeps its place in one integer, nextOffset, which starts at 0. The constructor asks the editor for the caret position, but only to create startPosition, which exists so the caret can be put back at the end. The scan itself never looks at the caret. Every fetch hands nextOffset to WordFinder.findWord, so the first word offered is always the first word of the document.

Replace All has a related problem. It saves the target word, calls reset, and fetches words until currentWord becomes null. That loop can only finish when the scan has run out, which is the state the comment in fetchWord describes: a negative offset, from which only reset starts again. Nothing afterwards puts the earlier place back. The next request for a word therefore yields null, and the words after the current one are skipped unless some caller resets first.

I treat both as one piece of work, because both concern where the check is and where it ends. Once the scan can wrap, Replace All has to cooperate with the wrapping anyway, since it drives the same fetch method. Fixing only the starting point would leave a feature that breaks the first time someone uses Replace All.

The iterator needs two more pieces of state: the offset where the check begins, checkStart, and a flag saying whether it has already passed the end of the document. The starting offset then doubles as the finishing line. Before wrapping, a null from the word finder means going back to 0. After wrapping, a word that starts at or beyond checkStart means everything has been visited.

Choosing checkStart takes some care when the caret sits inside a word. I do not want to pass the raw caret offset to findWord, because it may well return only the tail of that word. Instead I walk the words from 0 and stop at the first one whose end lies beyond the caret, returning the offset from which that word was found, which is the end of the word before it. The first real fetch then repeats exactly the same lookup and gets the same word.

That walk costs one pass over the text before the caret when the iterator is constructed. It only finds ranges and reads no text through the fetch method, so I accept it. The result also has a useful property: the preceding word ends at checkStart, and the starting word begins there or later, so the test after wrapping separates them cleanly.

Take the text "alot of text has alot of errors" with the caret at offset 14, inside "has", assuming words are split at the spaces. Today the order is alot, of, text, has, alot, of, errors. In the walk, the first three words end at 4, 7 and 12, and "has" ends at 16, which is past 14, so checkStart becomes 12. The order becomes has, alot, of, errors, alot, of, text, and then null, because the next word starts at 13.

Replacements move offsets, so the finishing line has to move too. replaceWordAt returns the next offset shifted by the change in length, and replaceWord can derive that change by comparing the two values. If the replaced word starts before checkStart, checkStart moves by the same amount; otherwise it stays. Without this, a much longer correction near the top would push later words past the old line and they would be missed, while a shorter one would let the starting word appear a second time.

A document position like startPosition would move by itself, and I considered using one for checkStart. I prefer the integer because nextOffset is already an integer maintained from the same return value, and because it is not clear how a mark behaves when the text right at it is removed and reinserted. Two offsets adjusted by one rule are easier to reason about than a mixture.

For Replace All I keep the existing loop and its transaction. I remember nextOffset and the wrapped flag, reset, let the pass go around the whole document, and restore both at the end. The remembered offset shifts under the same rule as checkStart: only a replacement that starts before it moves it. The pass now begins at the caret word instead of at 0, but it still reaches every word, so the set of words compared does not shrink.

Continuing the example, suppose the current word is the "alot" at 17, so nextOffset is 21, and Replace All is given "a lot". Today the scan finishes and the next word is null, leaving "of" and "errors" unchecked. With the new logic the replacement at 17 moves the remembered offset to 22 and leaves checkStart at 12. The one at 0 moves them to 23 and 13. The text now has its second "a lot" at 18 to 23, so the next word offered is the "of" at 24.

After the pass, currentWord and currentRange are null, as they are today when the loop finishes normally. I leave that alone: the old range points at text that has just been replaced, and reusing it could damage the document. A new current word appears with the next fetch. A caller that resets after Replace All probably still works, since a reset begins a full round, only from the caret word instead of from 0.

Some boundaries fall out naturally. If the caret is at 0, or behind the last word, checkStart is 0 and the check makes a single pass in today's order, since wrapping is skipped for 0. A caret directly behind a word starts with the following word, and the one just left comes last. If creating the position or the walk fails, the existing catch logs it and the check begins at 0. SpellCheckInvoker builds the iterator through the same constructor, and Suggest uses only replaceWordAt, whose behaviour does not change.

Tests should pin down the visiting order for a caret inside a word, directly after a word, at 0 and at the end, with each word appearing exactly once. Others should replace a word after wrapping with both a longer and a shorter one and check that the round still ends at the right place. For Replace All, matches are needed before and after the current word, both before and after wrapping, with the next word asserted each time. A final test should show that reset goes back to the caret word.

@@ -38,6 +38,15 @@
 	/** the index, that started to fetch a word */
 	private int nextOffset = 0;
 
+	/**
+	 * the index, where the check begins: the end of the last word before the one at the caret.
+	 * After the end of the document the check goes on at 0 and ends here.
+	 */
+	private int checkStart = 0;
+
+	/** whether the check passed the end of the document and went on at 0 */
+	private boolean wrapped = false;
+
 	/** the current word range */
 	private WordRange currentRange = null;
 
@@ -60,12 +69,81 @@
 			// A mark position moves with the edits made during the check. If creating it fails, it
 			// stays null and endSpellCheck puts the caret at offset 0.
 			startPosition = editor.getDocument().createPosition(editor.getCaretPosition());
+
+			// If this fails, the check begins at 0.
+			checkStart = findCheckStart(editor.getCaretPosition());
+			nextOffset = checkStart;
 		} catch (BadPositionException ex) {
 			Logger.error(DebugCategory.WRITE, ex.getMessage(), ex);
 		}
 	}
 
 	/**
+	 * Find the offset, from which the word at the caret is fetched. If the caret is not in a word,
+	 * the next word is taken.
+	 *
+	 * @param caret   the caret position
+	 * @return the end of the word before that word, or 0 if there is no word at or after the caret
+	 */
+	private int findCheckStart(int caret) throws BadPositionException {
+		XMLDocument destDoc = editor.getDocument();
+		int offset = 0;
+		WordRange range = WordFinder.findWord(offset, destDoc);
+
+		// The words are walked from 0, because a search from the middle of a word could return
+		// only the rest of that word.
+		while (range != null) {
+			int end = range.getStart() + range.getLength();
+
+			if (end > caret) {
+				return offset;
+			}
+
+			offset = end;
+			range = WordFinder.findWord(offset, destDoc);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Find the next word range of the check. After the last word of the document the search goes on
+	 * at 0, up to the place where the check began.
+	 *
+	 * @param destDoc   the document
+	 * @return the next word range, or null if every word was visited
+	 */
+	private WordRange findNextRange(XMLDocument destDoc) throws BadPositionException {
+		WordRange range = WordFinder.findWord(nextOffset, destDoc);
+
+		// A check that began at 0 has nothing left to visit.
+		if (range == null && !wrapped && checkStart > 0) {
+			wrapped = true;
+			nextOffset = 0;
+			range = WordFinder.findWord(nextOffset, destDoc);
+		}
+
+		// The words from 'checkStart' on were visited before the check wrapped.
+		if (range != null && wrapped && range.getStart() >= checkStart) {
+			range = null;
+		}
+
+		return range;
+	}
+
+	/**
+	 * Adjust an offset to a replacement in the document.
+	 *
+	 * @param offset   the offset to adjust
+	 * @param start    the start offset of the replaced word
+	 * @param change   the change in length
+	 * @return the shifted offset, or the same offset if the word does not start before it
+	 */
+	private static int shiftOffset(int offset, int start, int change) {
+		return start < offset ? offset + change : offset;
+	}
+
+	/**
 	 * @return the next word
 	 */
 	public String nextWord() {
@@ -82,8 +160,8 @@
 	 * @return the next word
 	 */
 	private String fetchWord() {
-		// A negative offset means the end of the document was reached; only reset() starts the
-		// scan again, at 0.
+		// A negative offset means every word was visited; only reset() starts the scan again, at
+		// the place where the check began.
 		if (nextOffset < 0) {
 			return null;
 		}
@@ -92,7 +170,7 @@
 
 		try {
 			// Get a word range
-			currentRange = WordFinder.findWord(nextOffset, destDoc);
+			currentRange = findNextRange(destDoc);
 
 			// If there is a word
 			if (currentRange != null) {
@@ -222,10 +300,16 @@
 			return;
 		}
 
+		int start = currentRange.getStart();
+
 		// The returned offset is shifted by the change in length, so the scan continues right
 		// after the replaced text.
-		nextOffset = replaceWordAt(word, currentRange.getStart(),
+		int shiftedOffset = replaceWordAt(word, start,
 				currentRange.getLength(), editor, nextOffset);
+
+		// The place where the check ends moves along with the text before it.
+		checkStart = shiftOffset(checkStart, start, shiftedOffset - nextOffset);
+		nextOffset = shiftedOffset;
 	}
 
 	public static int replaceWordAt(String word, int start, int len,
@@ -313,7 +397,12 @@
 		// The target is saved before reset because each fetchWord call overwrites currentWord.
 		String target = currentWord;
 
-		// Reset the iterator of to first word.
+		// Save the place of the running check, to go on there after the replacements.
+		int resumeOffset = nextOffset;
+		boolean resumeWrapped = wrapped;
+
+		// Reset the iterator to the word, where the check began. The scan wraps at the end of the
+		// document, so it still visits every word.
 		reset();
 
 		// While there is any word.
@@ -323,10 +412,20 @@
 
 			// If the word equals to the target word.
 			if (string != null && target.equals(string)) {
+				int start = currentRange.getStart();
+				int previousOffset = nextOffset;
+
 				// Replace the word.
 				replaceWord(word);
-			}
-		}
+
+				// Keep the saved place at the same text.
+				resumeOffset = shiftOffset(resumeOffset, start, nextOffset - previousOffset);
+			}
+		}
+
+		// Go on with the check after the word, that was current before the replacements.
+		nextOffset = resumeOffset;
+		wrapped = resumeWrapped;
 
 		// End the transaction.
 		destDoc.endEdit();
@@ -420,7 +519,9 @@
 	 * @see com.tf.xcom.nspeller.SpellWordIterator#reset()
 	 */
 	public void reset() {
-		nextOffset = 0;
+		// Go back to the place where the check began.
+		nextOffset = checkStart;
+		wrapped = false;
 	}
 
 	/**
